When someone creates a new group, the teams they have already ticked in the grid are dropped every time the team list reloads, for example after they add another team to the tournament. They then have to find and tick the same teams again. The ticked teams should stay selected across reloads, as long as the tournament still has them. Editing an existing group should work as it does now.

`showTeamList` creates a fresh `MyTeamsAdapterKt` on every call with a non-empty `teams` list and assigns it to `teamsAdapter`, so whatever the old adapter held in `selectedTeams` goes away with it. Only update mode puts something back, by assigning `groupsModel!!.teams`. When a group is being created there is no such step, and the new adapter presumably starts with an empty selection. Suppose the user has ticked teams 7 and 9, and a reload then brings back 7, 9 and 12. Under the present lines nothing carries 7 and 9 over. Under the new lines `selectedTeams` holds the reloaded teams 7 and 9, and 12 is unselected.

Keeping the old adapter and notifying it would be another way, but its `selectedTeams` would probably still point at `Team` objects from the previous load, while the grid shows new ones. Toggling a team could then miss its old entry if the adapter compares by reference. I therefore remember ids and look up the matching objects in the current `teams` list. Marking those objects with `isSelected` keeps the flag, which `SelectedFirstComparator` also goes by, in step with the adapter's list. I expect the grid cells to draw from one of these two, which still has to be checked in the adapter.

The ids live in a field and not in a local variable because of the call with `includeAddTeamButton` set to true. That call probably means the teams could not be loaded and the grid only offers a way to add some. Its adapter has no real selection, so reading ids from it would overwrite the good ones with nothing. I only read the outgoing adapter when its `showAddButton` is false. With 7 and 9 ticked, a failed reload leaves `keptTeamIds` at [7, 9], and the next successful one restores both. While the add button is showing, no listed team should match those ids, so the selection is empty and the user cannot save teams that are not on screen.

On the first load `teamsAdapter` is null, so the comparison with false fails and `keptTeamIds` stays empty. A team that the tournament no longer has is filtered out, because only members of `teams` can be restored. If the user unticks everything before a reload, the outgoing adapter reports an empty list, and that replaces the older ids. Update mode keeps its sort and its own seeding, and it never touches the new field. I leave the order of the list alone when creating a group, because moving ticked teams to the front would be a separate decision.

A test should tick two teams, reload with a third one present, and expect exactly the first two in `selectedTeams`, each with `isSelected` true. It should repeat this with a failed reload in between, and once more with one of the ticked teams missing from the reloaded list. `TournamentGroupsActivityKt` opens this screen through an intent, and nothing about that intent has to change.

@@ -91,6 +91,12 @@
      * that id is null or empty.
      */
     private var groupId = "0"
+    /**
+     * Ids of the teams that were selected when the grid was last replaced, so showTeamList can
+     * select them again in the new adapter. Not used in update mode, where groupsModel.teams holds
+     * the selection.
+     */
+    private var keptTeamIds: List<Int> = emptyList()
 
     /**
      * roundIds and roundNames are parallel lists: index i of one matches index i of the other. The
@@ -617,8 +623,10 @@
 
     /**
      * Builds a new adapter on every call. In update mode, selected teams are sorted to the front
-     * and the selection is seeded with the group's own teams. An empty list shows a message and
-     * hides the teams label.
+     * and the selection is seeded with the group's own teams. For a new group, the teams selected
+     * in the previous grid are selected again if they are still in the list. Example: 7 and 9 were
+     * selected and the list is now [7, 12], so only 7 is selected. An empty list shows a message
+     * and hides the teams label.
      */
     private fun showTeamList(includeAddTeamButton: Boolean) {
         if (teams.size > 0) {
@@ -628,6 +636,12 @@
                 teams.sortWith(SelectedFirstComparator<Team>())
             }
 
+            // A grid that only offered the add button has no selection of its own, so the ids
+            // remembered before it are left as they are.
+            if (!isUpdateMode && teamsAdapter?.showAddButton == false) {
+                keptTeamIds = teamsAdapter!!.selectedTeams.map { it.pk_teamID }
+            }
+
             teamsAdapter = MyTeamsAdapterKt(R.layout.raw_team_data_grid_activity, teams, true)
             rvTeams.adapter = teamsAdapter
 
@@ -636,6 +650,16 @@
             //Set selected teams
             if (isUpdateMode) {
                 teamsAdapter!!.selectedTeams = groupsModel!!.teams
+            } else {
+                // Taken from teams, so the grid items and selectedTeams are the same objects.
+                val keptTeams = ArrayList<Team>()
+                for (team in teams) {
+                    if (keptTeamIds.contains(team.pk_teamID)) {
+                        team.isSelected = true
+                        keptTeams.add(team)
+                    }
+                }
+                teamsAdapter!!.selectedTeams = keptTeams
             }
         } else {
             FeatureUtils.showBottomSuccessBar(this, "Please add teams first")
